A state model cannot cleanly leave its container. The only way to drop an owner today is the protected switchStateHandler with a null handler. That path gives subclasses no hook, leaves settingsListAttached set, and is not reachable from outside. Attaching a model to a second StateHandler also leaves the first handler still holding it. Models should be detachable through a public call, with a hook for subclasses. Moving a model to a new container should make a previous handler forget it. Otherwise two handlers can end up sharing one model, and only one of them is notified.

Today a model enters a container through attachToList or attachToStateHandler. Both start with the same inline block: save the old config, take the container's config, and throw IllegalArgumentException when the old one was not UNKNOWN and differs. Then they set parentRef and parentAttached and run onAttachChanged and onAttached. attachToStateHandler then calls registerStateModel on the handler. Neither method looks at the owner the model had before. So a model attached to handler A and then to handler B stays registered in A while its weak reference points to B.

The practical effect follows from notifyChanged. That method asks getStateHandler, which resolves parentRef, so changes go only to B. A probably keeps returning the model from getStateModel and reporting it through hasStateModel, yet never hears about its changes. The only place that unregisters from an old handler is switchStateHandler. It does so only when the old owner is a StateHandler different from the new one.

The same method is also the only way to detach. Calling switchStateHandler(null) unregisters from the old handler, clears parentAttached, and leaves a WeakReference to null. That is nearly a detach, but it has gaps. It is protected, so a screen or another component holding the model cannot use it. It does not reset settingsListAttached. Nothing tells the subclass that its owner is gone. Its name also promises a move, and its own comment says it does not register with the new handler.

I want two things. First, a public detach, named detachFromContainer so it is unlikely to collide with anything a Kotlin subclass already declares. Second, both attach methods should make a previous StateHandler owner forget the model. I considered documenting switchStateHandler(null) as the detach route and making it public. I rejected that because it would change visibility and meaning of a method subclasses may already call as a move. It also still would not reset settingsListAttached or offer a hook. A separate method keeps switchStateHandler exactly as it behaves now.

Four places would unregister from an old handler, so I factor that into a private helper, leaveStateHandler. It takes the container being moved to and skips the call when the current owner is that same container. This is the condition switchStateHandler uses today, and that method can call the helper without any change in behaviour. I also pull the duplicated config block into a private adoptConfig. Both attach methods build the same message text, "Mixed Settings, found X Settings in Y config", so sharing it changes no output. It also keeps the quirk the attachToList comment documents: this.config already holds the new config when the exception is thrown.

Order matters inside the attach methods. I run adoptConfig first and leaveStateHandler after it. A config mismatch then still throws before the old handler is touched, so a failed attach does not leave the model unregistered everywhere. After that the existing sequence runs unchanged: references, flags, onAttachChanged, onAttached, and for a handler registerStateModel last.

When the model is attached again to the handler it already sits in, the helper sees owner equal to the target and does nothing. registerStateModel is then called once more, exactly as it is today. I leave that alone.

The detach method reads the current owner and returns at once when there is no owner and parentAttached is false. Calling it on a fresh model is then harmless, and calling it twice does nothing the second time. Otherwise it unregisters from a StateHandler owner and clears settingsListAttached and parentAttached. It replaces parentRef with a reference to null and finally calls a new protected hook, onDetached, passing the owner it had.

That owner can be null when the container was already collected while parentAttached stayed true. The hook documents that case. I do not call onAttachChanged on detach. Its comment says it runs when the model gets attached, and subclasses may well assume an owner exists inside it.

Some things stay on purpose. The config is kept, so a detached model can only be re-attached to a container of the same editor config, just like a model moved today. Listeners in callbacks are kept too. notifyChanged already sends nothing without a StateHandler owner, so they stay quiet while detached and hear changes again after re-attaching.

A model that sits in a SettingsList only drops its own reference. The list probably keeps it in its own storage, and I know of no removal call on it that I could use. The detach comment says the list is not told, rather than pretending otherwise.

Take a model M attached to handler A and then passed to attachToStateHandler(B). Under the present lines, A is never told, so A.hasStateModel for M's class probably remains true while M.notifyChanged reaches only B. Under the new lines, adoptConfig passes because both handlers share a config. leaveStateHandler(B) sees A as a different StateHandler and calls A.unregisterStateModel(M), and B registers M as before. With A on the PESDK config and B on another, both versions throw the same IllegalArgumentException before either handler is touched.

Now take M in handler A and call detachFromContainer. A.unregisterStateModel(M) runs and isDetached returns true. obtainSettings(SomeSettings.class) throws DetachedStateException, because the owner is null and parentAttached is false. onDetached receives A. A second call returns immediately.

Several comments become false or incomplete, and I fix each. The header gains a sentence on detaching and on a previous handler forgetting the model. The parentAttached comment now names detachFromContainer as a second way to clear the flag. The comment in obtainSettings says a null owner throws when no attach has happened since construction, the last switch or the last detach. The attach comments mention the unregistering, and isDetached gets a comment listing when it is true.

Tests should pin down several points. Attaching to a second handler unregisters from the first. Re-attaching to the same handler does not unregister. A config mismatch leaves the old registration untouched. Detach clears both flags, makes obtainSettings and hasSettings throw, calls onDetached once with the old owner, and does nothing on a never-attached model. Existing listeners such as a test recorder added through addCallback should fire again after re-attaching.

@@ -5,7 +5,10 @@
  * onAttachChanged and onAttached in that order. The obtain and has methods route lookups of
  * sibling models through that owner and throw DetachedStateException when the model was never
  * attached. notifyChanged forwards a change to the owning StateHandler and then to the registered
- * listeners, so changes reach nobody while the model sits in a SettingsList.
+ * listeners, so changes reach nobody while the model sits in a SettingsList. detachFromContainer
+ * leaves the owner again: a StateHandler owner forgets the model, and the obtain and has methods
+ * throw until the next attach. Attaching to a new container also makes a previous StateHandler
+ * owner forget the model.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -49,8 +52,8 @@
    */
   protected boolean settingsListAttached;
   /**
-   * True after either attach method and false again after switchStateHandler; it decides whether a
-   * missing owner raises DetachedStateException.
+   * True after either attach method and false again after switchStateHandler or
+   * detachFromContainer; it decides whether a missing owner raises DetachedStateException.
    */
   private boolean parentAttached;
   /**
@@ -130,6 +133,17 @@
     callbacks.add(kk);
   }
 
+  /**
+   * This method is called after the settings have been detached from their owner by
+   * detachFromContainer.
+   *
+   * @param lastOwner the container the settings were attached to, or null if it was already
+   *                  collected.
+   */
+  protected void onDetached(SettingsContainer lastOwner) {
+
+  }
+
   protected void onAttached() {
 
   }
@@ -174,7 +188,8 @@
    * @return the other object.
    */
   public <T extends StateModel> T obtainSettings(Class<T> settingsClass) {
-    // A null owner throws only if no attach call has happened; after an attach, a collected owner
+    // A null owner throws only if no attach call has happened since construction, the last
+    // switchStateHandler or the last detachFromContainer; after an attach, a collected owner
     // falls through to the checks below.
     SettingsContainer owner = (SettingsContainer) parentRef.get();
     if (owner == null) {
@@ -275,6 +290,10 @@
     return false;
   }
 
+  /**
+   * True whenever no owner is reachable: before the first attach, after detachFromContainer, and
+   * once the owner has been collected.
+   */
   public boolean isDetached() {
     return parentRef.get() == null;
   }
@@ -283,19 +302,13 @@
   /**
    * Example: a model still on UNKNOWN takes the container's config; a model that already holds
    * config A and is attached to a container with config B throws. In that case this.config already
-   * holds B when the exception is thrown.
+   * holds B when the exception is thrown. A model that still sits in another StateHandler is
+   * unregistered from it once the config check has passed.
    */
   protected void attachToList(SettingsContainer settingsContainer) {
     // Change config to the new stateClass type
-    {
-      EditorType lastConfig = this.config;
-      this.config = settingsContainer.getConfig();
-      if(lastConfig != EditorType.UNKNOWN && this.config != lastConfig) {
-        throw new IllegalArgumentException(
-          "Mixed Settings, found " + lastConfig + " Settings in " + this.config + " config"
-        );
-      }
-    }
+    adoptConfig(settingsContainer.getConfig());
+    leaveStateHandler(settingsContainer);
 
     settingsListAttached = true;
     parentRef = new WeakReference(settingsContainer);
@@ -306,20 +319,13 @@
   }
 
   /**
-   * Same config check as attachToList, but settingsListAttached is left as it is.
+   * Same config check as attachToList, but settingsListAttached is left as it is. A previous
+   * StateHandler owner other than this one forgets the model before the new one registers it.
    */
   protected void attachToStateHandler(StateHandler stateHandler) {
     // Change config to the new stateClass type
-    {
-      EditorType lastConfig = this.config;
-      this.config = stateHandler.getConfig();
-      if(lastConfig != EditorType.UNKNOWN && this.config != lastConfig) {
-        throw new IllegalArgumentException(
-            "Mixed Settings, found " + lastConfig + " Settings in "
-                + this.config + " config"
-        );
-      }
-    }
+    adoptConfig(stateHandler.getConfig());
+    leaveStateHandler(stateHandler);
 
     parentRef = new WeakReference(stateHandler);
     parentAttached = true;
@@ -331,6 +337,54 @@
   }
 
   /**
+   * Detaches this model from its owner. A StateHandler owner forgets the model; a SettingsList
+   * owner is not told and only loses this model's reference to it. Afterwards isDetached returns
+   * true and the obtain and has methods throw DetachedStateException until the next attach call.
+   * The config and the registered listeners are kept, so the model can only be attached again to a
+   * container of the same config, and its listeners hear changes again once it sits in a
+   * StateHandler. Calling this on a model that is not attached does nothing.
+   */
+  public void detachFromContainer() {
+    SettingsContainer owner = (SettingsContainer) parentRef.get();
+    if (owner == null && !parentAttached) {
+      return;
+    }
+    leaveStateHandler(null);
+
+    settingsListAttached = false;
+    parentAttached = false;
+    parentRef = new WeakReference<SettingsContainer>(null);
+
+    onDetached(owner);
+  }
+
+  /**
+   * Takes the config of a new container. A model still on UNKNOWN takes the container's config; a
+   * model that already holds a different config throws, with this.config already holding the
+   * container's config.
+   */
+  private void adoptConfig(EditorType containerConfig) {
+    EditorType lastConfig = this.config;
+    this.config = containerConfig;
+    if(lastConfig != EditorType.UNKNOWN && this.config != lastConfig) {
+      throw new IllegalArgumentException(
+        "Mixed Settings, found " + lastConfig + " Settings in " + this.config + " config"
+      );
+    }
+  }
+
+  /**
+   * Unregisters this model from its current owner when that owner is a StateHandler other than
+   * the given container.
+   */
+  private void leaveStateHandler(SettingsContainer next) {
+    SettingsContainer owner = (SettingsContainer) parentRef.get();
+    if (owner instanceof StateHandler && owner != next) {
+      ((StateHandler) owner).unregisterStateModel(this);
+    }
+  }
+
+  /**
    * ParcelStateIO state first, then the config, matching the Parcel constructor.
    */
   public void writeToParcel(Parcel dest, int flags) {
@@ -353,10 +407,7 @@
   protected void switchStateHandler(StateHandler settingsList) {
     // Leaves the old handler only when it is a different StateHandler; passing the current handler
     // keeps its registration.
-    SettingsContainer owner = (SettingsContainer) parentRef.get();
-    if (owner instanceof StateHandler && owner != settingsList) {
-      ((StateHandler) owner).unregisterStateModel(this);
-    }
+    leaveStateHandler(settingsList);
     // Does not register with the new handler and clears parentAttached, so until an attach call
     // runs again, a cleared reference makes the obtain and has checks throw
     // DetachedStateException.
